The login tests repeat themselves. The phone number literal is typed out six times. The expected nickname is hard-coded even though it is defined by that number's last four digits. The tap on the login button, the toast check and the "still logged out" pair of assertions are all written out by hand in each test. If the test number ever changes, several places have to change together, and one missed copy would quietly test a different user.

I want the tests to read as intent, with one source for the number and one definition of "logged out". The empty-field test should also confirm that a refusal leaves the user logged out and the screen open.

The class checks SMS-code login with three tests against the login screen and a fourth against the main screen. The first three share a lot of boilerplate. The string "13912345678" shows up in the call to typeAndLogin, in the server lookup, in the stored-phone assertion, in the IM account lookup, in the wrong-code test and in the text typed into et_phone. The tests only work because all of those copies agree: the server user found by userByPhone must be the one that typeAndLogin logged in, and the IM kit instance must be keyed by the same account. Nothing in the file makes that agreement explicit.

The nickname check has the same kind of coupling. The comment says the nickname is "用户" followed by the phone's last four digits, but the assertion compares against the literal "用户5678". The rule lives in the comment and the value lives in the code, and a change of test number would break only the code. I want one constant, PHONE, with the expected nickname built from it as "用户" + PHONE.substring(PHONE.length() - 4). For the current value the substring starts at index 7 of an eleven-character string and gives "5678", so the expected text is still exactly "用户5678". The check is no looser; it just states the rule the comment already describes. I keep the comment's worked example so a reader still sees the concrete value.

Smaller repetitions add noise too. login.findViewById(R.id.tv_login).performClick() appears twice in the empty-field test. assertEquals(..., ShadowToast.getTextOfLatestToast()) appears three times across two tests. MyApp.getInstance().getStoredUserId() appears in two tests. I will pull these into private static helpers named for what they mean: tapping login, reading the stored user id, and asserting the latest toast. Each helper has one line, so the assertions behave exactly as before. Only the call sites get shorter.

The most useful extraction is the "logged out" check. The wrong-code test defines it as the stored id staying "" and the screen not finishing, and its comment explains that "" marks the user as logged out. That is a statement about the app's notion of logged-out state, not about one test. I will move the pair into an assertLoggedOut helper and move the explanatory comment into its javadoc, so the comment still sits next to the check it describes.

With that helper in place, I can sharpen the empty-field test. Today it only checks the two toast texts and that no call is running on the OkHttp dispatcher. It never checks that a refusal leaves the user logged out or that the screen stays open. A refusal that wrongly finished the activity, or stored something, would pass. Calling assertLoggedOut after the second refusal closes that gap. I need to be a little careful about the starting state. The wrong-code test already relies on the stored id staying "" through a failed login, and the singleton reset between tests probably leaves it empty, so asserting "" after two refusals should hold. The refusals only toast, so the screen should not be finishing either. The running-calls assertion stays as it is, after the new one.

I considered a larger consolidation: folding the wrong-code and empty-field cases into one parameterised test, or adding a generic "type phone and code" helper next to typeAndLogin. The first would change the test structure and make a failure harder to read, because each case has its own toast and its own story. The second would duplicate typeAndLogin, which probably already lives in the base class together with launch, idle and nextStarted. I do not want a second way of driving the screen in this file. Small named helpers plus one constant keep every test's steps visible.

Where the helpers go matters for reading order. The constant belongs right after the events field, with a short javadoc saying the stored phone, nickname and IM account are expected to follow from it. The helpers go after the last test, so the tests stay at the top of the class. They are private and static because none of them touches instance state; the events list stays the only instance field the subscriber fills. Names that other code might reach, such as the test methods and the onLogin subscriber, stay unchanged.

The file header needs a small update, because it now promises something new. It says empty fields are refused before any request is made. I will extend that to say they also leave the user logged out, since the test now checks it. The comment in the first test about IM login being keyed by the phone number stays true with PHONE in place of the literal. The comment about registering with EventBus is untouched.

Take the issued-code case before and after. Before, typeAndLogin("13912345678", null) logs in, the stored uid is compared with userByPhone("13912345678").uid, and the nickname with "用户5678". After, the same calls run with PHONE, which holds "13912345678", and the nickname expectation evaluates to "用户5678". The observable checks are identical. In the empty-field case before, tapping login with nothing typed yields "请输入手机号", then typing the number and tapping again yields "请输入验证码", and the test ends after the dispatcher check. After, the same two toasts are asserted through assertLatestToast. Then the stored id must equal "" and login.isFinishing() must be false, followed by the unchanged zero-running-calls check.

The last test, on the "me" tab, uses none of the repeated pieces, so it stays as it is. No new imports are needed: EditText, R, MyApp, ShadowToast, assertEquals and assertFalse are all already imported and used the same way.

@@ -2,7 +2,7 @@
  * Checks SMS-code login through SpeedinessLoginActivity. With the issued code, the user and
  * nickname are stored, exactly one LoginEvent is posted, IM login succeeds and the screen
  * finishes. A wrong code toasts and stores nothing. Empty fields are refused before any request is
- * made. On the "me" tab, a gated entry opens login while logged out.
+ * made and leave the user logged out. On the "me" tab, a gated entry opens login while logged out.
  */
 package com.ixsarex.daidaixiong.app;
 
@@ -36,6 +36,12 @@
      */
     private final List<LoginEvent> events = new ArrayList<>();
 
+    /**
+     * The phone number typed on the login screen in every test here; the stored phone, the
+     * nickname and the IM account are all expected to follow from it.
+     */
+    private static final String PHONE = "13912345678";
+
     @Subscribe
     public void onLogin(LoginEvent event) {
         events.add(event);
@@ -47,36 +53,37 @@
         // resetSingletons drops the default EventBus afterwards, so the registration does not
         // carry into other tests.
         EventBus.getDefault().register(this);
-        SpeedinessLoginActivity login = typeAndLogin("13912345678", null);
-        String uid = MyApp.getInstance().getStoredUserId();
-        assertEquals(server.store().userByPhone("13912345678").uid, uid);
-        assertEquals("13912345678", PreferenceUtils.getInstance().getSettingUserPhone());
+        SpeedinessLoginActivity login = typeAndLogin(PHONE, null);
+        String uid = storedUserId();
+        assertEquals(server.store().userByPhone(PHONE).uid, uid);
+        assertEquals(PHONE, PreferenceUtils.getInstance().getSettingUserPhone());
         // The nickname is expected to be "用户" followed by the phone's last four digits:
         // 13912345678 gives 用户5678.
-        assertEquals("用户5678", PreferenceUtils.getInstance().getSettingUserNickName());
+        assertEquals("用户" + PHONE.substring(PHONE.length() - 4),
+                PreferenceUtils.getInstance().getSettingUserNickName());
         assertEquals(1, events.size());
         // IM login is keyed by the phone number as the account.
-        assertTrue(YWAPI.getIMKitInstance("13912345678", "").getLoginService().isLoggedIn());
+        assertTrue(YWAPI.getIMKitInstance(PHONE, "").getLoginService().isLoggedIn());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void aWrongCodeKeepsTheUserLoggedOut() throws Exception {
-        SpeedinessLoginActivity login = typeAndLogin("13912345678", "000000x");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The stored id stays "", which marks the user as logged out.
-        assertEquals("", MyApp.getInstance().getStoredUserId());
-        assertFalse(login.isFinishing());
+        SpeedinessLoginActivity login = typeAndLogin(PHONE, "000000x");
+        assertLatestToast("验证码错误");
+        assertLoggedOut(login);
     }
 
     @Test
     public void anEmptyPhoneOrCodeIsRefusedOnTheScreen() throws Exception {
         SpeedinessLoginActivity login = launch(SpeedinessLoginActivity.class, null);
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13912345678");
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapLogin(login);
+        assertLatestToast("请输入手机号");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        tapLogin(login);
+        assertLatestToast("请输入验证码");
+        // Neither refusal stores a user or closes the screen.
+        assertLoggedOut(login);
         // No running call shows that both refusals happened on the screen, before any request was
         // sent.
         assertEquals(0, MyApp.getInstance().getOkInstance().dispatcher().runningCallsCount());
@@ -91,4 +98,24 @@
         // nextStarted returns the newest intent the main screen started, here the login screen.
         assertEquals(SpeedinessLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    private static void tapLogin(SpeedinessLoginActivity login) {
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    private static String storedUserId() {
+        return MyApp.getInstance().getStoredUserId();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The stored id stays "", which marks the user as logged out, and the login screen stays open.
+     */
+    private static void assertLoggedOut(SpeedinessLoginActivity login) {
+        assertEquals("", storedUserId());
+        assertFalse(login.isFinishing());
+    }
 }
